The car-port site list in the chooser dialog reports which site the user taps, but it never shows which site is currently chosen. Every row looks the same before and after a tap. When the dialog stays open or is reopened, the user cannot tell which parking bay they picked. Callers also have no way to mark a site as already chosen.

The list should mark the chosen site visibly and move the mark when another site is tapped. Callers should be able to preselect a site, clear the choice, and read back the current choice. Taps must still be reported exactly as they are now.

Today `bindItem` does two things for each row. It writes `bean.getParkingBay()` into `msgText`, and it installs a click handler that passes the captured bean to `listener.onSelect` when a listener is set. The adapter keeps no state about which row was tapped, so nothing in the bind step can draw a row differently. The selection lives only in whatever the dialog does inside its listener. The list itself never reflects it.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. On each bind, the row at that position gets `setSelected(true)` on its text view and a bold typeface. Every other row gets `setSelected(false)` and a normal typeface. `setSelected` lets a state-list background or text colour in the row layout react if it has one, which it probably does not today. The bold typeface gives a visible mark that does not depend on the layout. Rows are recycled, so both branches have to be set on every bind. Otherwise a bold row would carry its style into another position.

I store a position rather than the bean or its parking bay. A bean reference would stop matching as soon as the dialog reloads `floorItems` with fresh objects. Matching on the bay text could mark two rows if two results share a label. A position also lines up with `notifyItemChanged`, which rebinds only the old and the new row instead of the whole list. The cost is that a position goes stale when the list is replaced. The field comment says a caller that swaps the data should reset the choice first.

In the click handler I read the row's position from `holder.getAdapterPosition()` at tap time, not the `position` that was passed to bind. After an insert or removal, the bind-time index can be out of date even though the captured bean is still correct. If the adapter position is `NO_POSITION` (the row is mid-removal), I skip the selection update. I still report the tap, because today's behaviour is to call `onSelect` on every tap when a listener is set. Tapping the already-selected row also still reports, since the dialog may rely on that to close. To capture `holder` inside the anonymous listener I make the parameter final, which keeps older Java source levels happy.

A private `updateSelection` does the bookkeeping. It returns early if the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, skipping whichever is `NO_POSITION`. The public `setSelectedPosition` goes through the same path. It treats anything below 0 or at or beyond `data.size()` as clearing the choice, so a caller cannot leave a position pointing past the end. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the bean at that position, or null when nothing is chosen or the stored position has fallen past the end of the list.

Here is an example with three results whose bays are "A-01", "A-02" and "A-03". Under the present code, tapping "A-02" calls `onSelect` with that bean and no row changes. Under the new code, the same tap sets `selectedPosition` to 1, calls `notifyItemChanged(1)` and then calls `onSelect`, and row 1 is rebound bold and selected on the next layout pass. Tapping "A-03" next moves the position from 1 to 2 and rebinds both rows, so "A-02" goes back to normal and "A-03" turns bold. `setSelectedPosition(5)` on that list clears the choice, and `getSelectedItem()` then returns null.

Nothing changes for the dialog, which builds the adapter with `mContext` and `floorItems` and registers its listener through `setOnItemClickListener2`. The constructor, the listener interface and `getItemCount` stay as they are. The dialog only sees the new marking, and can opt into preselecting a site if it wants. I update the comment on `bindItem`, because it now also applies the selection state, not just the text and the handler.

A test should bind three rows, simulate a tap on the second, and check that only that row's text view reports `isSelected()` and that the listener received the second bean. It should then tap the third and check that the second is cleared. It should also check that an out-of-range `setSelectedPosition` yields `NO_POSITION` and a null `getSelectedItem()`.

@@ -7,6 +7,7 @@
 package com.dorrovio.employeemanager.module.charge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
      */
     private CarPortSiteSelectListener listener;
 
+    /**
+     * Position of the site shown as chosen, or RecyclerView.NO_POSITION when none is. Positions
+     * follow the data list, so a caller that replaces the list should reset the choice first.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChooseCarPortSiteListAdapter(Context context, ArrayList<CarportSiteRspBean.ResultBean> datas) {
         super(context, datas);
     }
@@ -43,6 +50,38 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CarportSiteRspBean.ResultBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         if (holder1 instanceof ViewHolder) {
@@ -51,14 +90,21 @@
         }
     }
 
-    private void bindItem(ViewHolder holder, int position) {
-        // Each bind captures the current result and installs a new click handler, so a recycled
-        // row never reports the result it showed before.
+    private void bindItem(final ViewHolder holder, int position) {
+        // Each bind captures the current result, applies the selection state and installs a new
+        // click handler, so a recycled row never shows or reports the result it showed before.
         final CarportSiteRspBean.ResultBean bean = data.get(position);
+        boolean selected = position == selectedPosition;
         holder.msgText.setText(bean.getParkingBay());
+        holder.msgText.setSelected(selected);
+        holder.msgText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.msgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 if (listener != null) {
                     listener.onSelect(bean);
                 }
